In the kind 2 click, the dialog is dismissed and this app's system settings page is then launched with no handling for a device that has no screen for that request. On such a device the click crashes the app.

The click should not crash there. It should take the user to the device's main settings screen when the app's own page is unavailable. The dialog should close only once a settings screen has been launched, and should stay open if neither can be. Where the app's page is available, the user should still land on it.

The kind 2 branch casts `target` to `DialogInterface` and `payload` to `MyStoreFragment`, dismisses the dialog, builds an intent for `android.settings.APPLICATION_DETAILS_SETTINGS` and passes it to `fragment.startActivity(intent)`. That action is implicit, so the platform has to find an activity that handles it. Android's documentation for this action warns that a matching activity may not exist. When there is none, `startActivity` throws `ActivityNotFoundException`, nothing in the branch catches it, and it leaves `onClick` on the main thread.

The order of the calls makes this worse. `dialog.dismiss()` runs before the launch is attempted, so the dialog is already being closed when the failure happens. If I only swallowed the exception, the user would tap, the dialog would disappear and nothing else would happen. The fix therefore has to cover both the missing activity and the moment of dismissal.

For the missing activity, the sensible second choice is the main settings screen, `android.settings.SETTINGS`. It carries no package, so the user has to find the app by hand, but they are at least in the right part of the system. I considered calling `resolveActivity` first to see whether the page exists. Since Android 11, package visibility filtering can make that query return null for an activity that would in fact start, so it could send users to the fallback for no reason. Attempting the launch and catching `ActivityNotFoundException` asks the question that matters, and it leaves no gap between the check and the launch.

Both attempts need the same category, the same `Intent.FLAG_ACTIVITY_NEW_TASK` and the same catch, so I put those in a small private function, `launchSettings`, that reports whether the launch went through. A second one, `openSettings`, tries the app's page and then the main screen. Its `||` means the main screen is attempted only when the first launch returns false. The branch then only has to dismiss the dialog when `openSettings` returns true.

Take the package `com.example` on a device that handles both actions. Today the dialog is dismissed and the intent for `package:com.example` starts. With the change the same intent, with the same category and flag, starts first, `openSettings` returns true and the dialog is dismissed within the same click. The one difference is that `dialog.dismiss()` would now run after `startActivity` instead of before it. I think that is harmless, because `startActivity` returns without waiting for the new screen to appear.

Now take the same package on a device without the details page. Today the dialog is dismissed and `ActivityNotFoundException` escapes. With the change the first launch returns false, the intent for `android.settings.SETTINGS` starts and the dialog is dismissed. If that action has no activity either, both launches return false and the dialog stays open, so whatever it tells the user remains readable. I don't show an extra error text there, because that would probably need a new string resource for a very rare case.

I catch only `ActivityNotFoundException`. `fragment.requireActivity()` still throws `IllegalStateException` when the fragment is not attached, and that is a different mistake which should not be reported as a missing settings screen. The only shift is that it would now be thrown before the dialog is dismissed. The class comment says that kind 2 goes to the app's settings page, which is no longer the whole story, so it has to mention the fallback and the dialog staying open.

Tests should use a fragment whose `startActivity` can be made to throw for chosen actions. With nothing failing, one launch happens, its data is `package:` plus the package name, and the dialog is dismissed once. With the details action failing, a second launch uses `android.settings.SETTINGS` with the new-task flag, and the dialog is dismissed once. With both failing, `onClick` returns normally and `dismiss` is never called.

@@ -1,12 +1,14 @@
 /*
  * Routes clicks for four unrelated screens through one class, with kind deciding how target and
  * payload are cast. Kind 0 hands an Item to a sold-out view's callback, kind 1 opens a blog URL
- * for MoreStuffFragment, and kind 2 sends the user to this app's system settings page. Any other
- * value opens an order through OrderListItemAdapter. A target or payload of the wrong type fails
- * with ClassCastException on click.
+ * for MoreStuffFragment, and kind 2 sends the user to this app's system settings page, or to the
+ * device's main settings screen when that page does not exist; its dialog stays open if neither
+ * can be launched. Any other value opens an order through OrderListItemAdapter. A target or
+ * payload of the wrong type fails with ClassCastException on click.
  */
 package app.itemview
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -53,18 +55,11 @@
             2 -> {
                 val dialog = target as DialogInterface
                 val fragment = payload as MyStoreFragment
-                dialog.dismiss()
-                // For the package com.example, this builds package:com.example, which the
-                // application-details settings action uses to open that app's page.
-                val intent = Intent(
-                    "android.settings.APPLICATION_DETAILS_SETTINGS",
-                    Uri.parse("package:${fragment.requireActivity().packageName}")
-                )
-                intent.addCategory("android.intent.category.DEFAULT")
-                // The settings screen is launched in a new task instead of on top of the app's own
-                // back stack.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                fragment.startActivity(intent)
+                // The dialog stays open when no settings screen could be launched, so that the
+                // click does not leave the user with nothing.
+                if (openSettings(fragment)) {
+                    dialog.dismiss()
+                }
             }
             else -> {
                 val adapter = target as OrderListItemAdapter
@@ -74,4 +69,30 @@
         }
     }
 
+    // Tries this app's own settings page first and the device's main settings screen second.
+    // Returns false when neither could be launched.
+    private fun openSettings(fragment: MyStoreFragment): Boolean {
+        // For the package com.example, this builds package:com.example, which the
+        // application-details settings action uses to open that app's page.
+        val appDetails = Intent(
+            "android.settings.APPLICATION_DETAILS_SETTINGS",
+            Uri.parse("package:${fragment.requireActivity().packageName}")
+        )
+        return launchSettings(fragment, appDetails) ||
+            launchSettings(fragment, Intent("android.settings.SETTINGS"))
+    }
+
+    private fun launchSettings(fragment: MyStoreFragment, intent: Intent): Boolean {
+        intent.addCategory("android.intent.category.DEFAULT")
+        // The settings screen is launched in a new task instead of on top of the app's own
+        // back stack.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return try {
+            fragment.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
 }
